When the view of the consult screen is built a second time on the same fragment instance, for example on return from the back stack, its tabs and pages no longer agree. There are pages beyond the three tabs, and the highlight follows buttons of the discarded view. The screen should always have exactly three pages matched to the three buttons on display.

The fault is in how two lists are filled. initViews runs from onViewCreated, so it runs once per view, while radioButtons and mFragments belong to the fragment instance and outlive any single view. Each run appends three buttons, and addDatas appends three new page fragments, with nothing emptying either list first. MainActivity keeps a ConsultFragment2 in its mInfoFragment field, so reusing one instance is quite natural; whether its view is really rebuilt depends on how the activity swaps fragments, which still has to be checked. The fragment should cope either way.

Take the second view. Today radioButtons holds six entries: indexes 0 to 2 are the consult, technology and center buttons of the old view, and 3 to 5 are the ones the user sees. mFragments also holds six, with a second NewConsultFragment at index 3. The colouring probably goes by index, so selecting page 0 would highlight a button that is no longer displayed. The adapter probably takes its page count from the list, which would let the user swipe on to page 3, for which there is no tab. With the new code both lists hold three entries after the second run, and index 0 is the consult button just looked up.

The two lists need different treatment. Buttons belong to the view, so the old ones are worthless and the list has to be emptied before the current three go in. That also stops the list from holding on to buttons of a dead view once a new view is built. Page fragments do not belong to the view: the child fragment manager probably still knows the earlier ones, and the first three positions already keep their first instances today. Clearing that list too would build three more fragments that might never be shown, so addDatas simply returns when the list already has content.

I considered emptying the button list when the view is destroyed. That would work as well, but then correct filling would depend on a separate callback having run first. Emptying it right where it is filled makes the result independent of what happened before. I put this in a small addRadioButtons method next to addDatas, so the two orders that must match sit side by side. The order itself stays consult, technology, center, and the call still comes just before addDatas. The opening comment also has to say what happens on a rebuild, since the pages are then kept and not filled again.

On the first view both lists start empty, so clear does nothing, the check in addDatas passes, and the result is the same three and three as today. A test should detach and reattach the fragment, then assert that the pager adapter still counts three pages and that selecting each page colours and checks the matching button in the new view. A second rebuild is worth including, since today every pass adds three more entries.

@@ -2,7 +2,8 @@
  * Shows three child fragments in a swipeable ViewPager under a row of three radio buttons and a
  * sliding cursor image, and keeps tab, page, cursor and text colour in step. initViews, run from
  * onViewCreated, looks up the views, fills radioButtons and mFragments in the same order, and
- * hands mFragments to the pager adapter. Swiping moves the cursor through MyPageChangeListener
+ * hands mFragments to the pager adapter. When the view is built again, the buttons are replaced by
+ * the new ones and the page fragments are kept. Swiping moves the cursor through MyPageChangeListener
  * and, once a page is selected, recolours the tabs and checks the matching button. Tapping a
  * button goes the other way through CheckListener, which sets the pager's page. Index 0 is the
  * consult tab, 1 technology and 2 center in every one of these mappings.
@@ -93,10 +94,27 @@
     }
 
     /**
+     * Fills radioButtons with the buttons of the current view. Buttons left from an earlier view are
+     * dropped first, so that index i always means the button on display for page i.
+     */
+    private void addRadioButtons() {
+        radioButtons.clear();
+        // Added in page order (consult, technology, center), not in the order the views were
+        // looked up.
+        radioButtons.add(mConsult);
+        radioButtons.add(mTechnology);
+        radioButtons.add(mCenter);
+    }
+
+    /**
      * The order here fixes the page order (0 NewConsultFragment, 1 TechnologyFragment, 2
-     * CenterFragment), which matches radioButtons and the switch cases in both listeners.
+     * CenterFragment), which matches radioButtons and the switch cases in both listeners. The pages
+     * outlive the view, so they are created only once per instance of this fragment.
      */
     private void addDatas() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(new NewConsultFragment());
         mFragments.add(new TechnologyFragment());
         mFragments.add(new CenterFragment());
@@ -112,11 +130,7 @@
         mCenter = (RadioButton) view.findViewById(R.id.rb_center);
         mTechnology = (RadioButton) view.findViewById(R.id.rb_technology);
         mRadioGroup.setOnCheckedChangeListener(new CheckListener());
-        // Added in page order (consult, technology, center), not in the order the views were
-        // looked up.
-        radioButtons.add(mConsult);
-        radioButtons.add(mTechnology);
-        radioButtons.add(mCenter);
+        addRadioButtons();
         addDatas();
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
